The screen box's writer assumes each bulk transfer sends the whole packet. It treats any non-negative result from bulkTransfer as success. When the box accepts only part of a packet, the remaining bytes are never sent, so the screen updater's stream reaches the box truncated and its framing breaks. Each queued packet should go out completely, across as many transfers as needed. A failed transfer should still end the writer as it does today, and a transfer that makes no progress must not leave the writer spinning on the same bytes.

Today `AccessoryDevice.writeBytes` makes exactly one call: `bulkTransfer(writeEndpoint, data, data.length, 1000)`, and it returns the result. On Android that result is the number of bytes actually transferred, or a negative value on failure. The code only looks at the negative case. If the result is positive but smaller than `data.length`, the method returns it and the writer moves on to the next queued packet. The unsent tail of the current packet is silently lost.

For this device that loss matters more than it would for a sampled stream. What goes out here is the screen updater's packet stream, fed through `onPacket` into `sendData`. A packet missing its tail desynchronises the box from everything that follows. Nothing downstream can notice or recover, because the writer never learns that anything was dropped.

Here is an example. A queued packet is 20000 bytes and the first transfer accepts 16384 of them. Under the present lines `writeBytes` returns 16384 and the remaining 3616 bytes are never offered again. Under the new lines the loop sees `sent` at 16384, copies the remaining 3616 bytes and offers them in a second transfer. If that transfer accepts them all, the method returns 20000. A 512-byte packet accepted in one go behaves exactly as before: one transfer, and the method returns 512.

The fix is to loop inside `writeBytes` until `sent` reaches `data.length`, offering the unsent remainder each time. I considered the overload of `bulkTransfer` that takes an offset. However, it only exists on newer API levels, and this file only uses the four-argument form. So I copy the remainder with `Arrays.copyOfRange`, which the file already imports, and keep calling the transfer the same way. The first transfer passes `data` itself, so the common case of a packet sent in one transfer allocates nothing extra.

An alternative would be to re-queue the tail into `sendQueue` as a new packet. That would let other packets interleave between the head and the tail of one packet, which is exactly the corruption I am trying to avoid. It would also depend on how the base class drains the queue, which I would still have to check. Finishing the packet inside `writeBytes` keeps the order intact and keeps the change local.

Failure handling stays as it is. A negative result still calls `sendWorker.checkEndpoint()`. Only when that also returns false does the writer call `sendStopSignal()` and set `running` to false, after which `sendData` queues nothing more. In either case the rest of that packet is abandoned and the negative value is returned, as today. A caller that treats negative as failure sees no difference.

One new edge case comes with the loop: a transfer that returns 0 while bytes remain. The old code simply returned 0. A naive loop would offer the same bytes forever and block the writer. So a zero result ends the loop, and the method returns what was sent so far. That stays below `data.length`, which is honest about the shortfall.

An exception is still caught and printed. The method then returns the bytes already sent rather than 0. For an exception on the first transfer this is the same 0 as before. The writer thread probably ignores the return value or only checks its sign, but that is worth checking in the base class.

I also need to correct the class comment on `AccessoryDevice`. It says the writer "sends the queued packets", and I want it to say each packet is sent whole, possibly over several transfers. The comment inside `writeBytes` about the one-second timeout and the stop condition moves into the loop. The timeout now applies per transfer, so a packet split in two can take up to two seconds, and the comment should say so. The read side is left alone: `readPacket` already offers the whole buffer and delivers whatever `n` came back.

A test should stub the connection so the first `bulkTransfer` returns fewer bytes than offered and the second returns the rest. It should assert that the second call received exactly the remaining bytes in order and that `writeBytes` returns the full length. A second case should return 0 on the follow-up transfer and check that the method returns promptly with the partial count. A third should return -1 with `checkEndpoint` false and check that `running` ends up false.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Bulk transfers in Java: a writer thread sends the queued packets and a reader thread passes
-     * each transfer read to the listener.
+     * Bulk transfers in Java: a writer thread sends each queued packet whole, over as many
+     * transfers as the box needs to accept all of its bytes, and a reader thread passes each
+     * transfer read to the listener.
      */
     private static class AccessoryDevice extends AbstractUsbDevice {
 
@@ -125,20 +126,35 @@
 
         @Override
         protected int writeBytes(byte[] data) {
-            int ret = 0;
+            // The box may accept fewer bytes than offered in one transfer, so the rest of the
+            // packet is offered again until all of it is out; dropping the tail would break the
+            // framing of everything sent after it.
+            int sent = 0;
             try {
-                // One second timeout. A negative result is a failed transfer, and the writer ends
-                // only when sendWorker.checkEndpoint also returns false, after which sendData
-                // queues nothing more.
-                ret = deviceInfo.getConnection().bulkTransfer(writeEndpoint, data, data.length, 1000);
-                if (ret < 0 && !sendWorker.checkEndpoint()) {
-                    sendStopSignal();
-                    running = false;
+                while (sent < data.length) {
+                    byte[] chunk = 0 == sent ? data : Arrays.copyOfRange(data, sent, data.length);
+                    // One second timeout per transfer. A negative result is a failed transfer,
+                    // and the writer ends only when sendWorker.checkEndpoint also returns false,
+                    // after which sendData queues nothing more. The rest of the packet is given
+                    // up either way.
+                    int ret = deviceInfo.getConnection().bulkTransfer(writeEndpoint, chunk, chunk.length, 1000);
+                    if (ret < 0) {
+                        if (!sendWorker.checkEndpoint()) {
+                            sendStopSignal();
+                            running = false;
+                        }
+                        return ret;
+                    }
+                    if (0 == ret) {
+                        // Nothing accepted: stop here instead of offering the same bytes forever.
+                        break;
+                    }
+                    sent += ret;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return ret;
+            return sent;
         }
 
         @Override
